Several user settings can be read but never changed: whether the daily challenge is offered, the stage at which the daily quest opens, tap control, how many days back past puzzles go, and music. The value stored by "moved from which game" can be written but never read back. A settings screen cannot be built on this store until each of these can be both read and written. Unusable values such as a negative day count should not be storable, and there should be a way to return these settings to their defaults without touching account ids, names or progress flags.

Today the store mixes two sorts of keys. Some get written as the app runs: account ids, the avatar, tutorial flags, the logging timestamps. The others are user settings that are only ever read. `isDailyChallenge` reads "daily_challenge" with a default of 1. `getDailyQuestUnlockLevel` reads "dq_unlock_level" with a default of 3. `getTapControl` reads "tap_control", `getPastDaysCount` reads "past_days" with 30, and `getMusic` reads "music" with true. None of them has a setter, so each always returns its default. There is also the opposite gap: `setMovedFromWhichGame` writes "moved_from_game", but nothing can read that value back through this class.

The cause is simple. These getters exist for the parts of the app that react to a setting, but the side that changes a setting was never written. So the wanted change is to make this group a real settings API. Each of them needs a setter that writes the same key, in the same type the getter reads. The missing getter has to be added. And the group as a whole has to be resettable.

I want the defaults to live in one place. Reset sits at the end of the file while the getters sit in the middle, and if reset wrote literal defaults back, the two copies could drift apart. So I add a few private constants: `DEFAULT_DAILY_CHALLENGE` is 1, `DEFAULT_DQ_UNLOCK_LEVEL` is 3, `DEFAULT_TAP_CONTROL` is false, `DEFAULT_PAST_DAYS` is 30 and `DEFAULT_MUSIC` is true. The getters then read with those constants. Their values are exactly the literals the getters use today, so every current caller still gets the same result. The home screen's `isDailyChallenge() == 1` check, the `getDailyQuestUnlockLevel()` toast and the `getMusic()` check before music starts all behave as before.

For reset I could write the defaults back, but I would rather remove the five keys with a single editor. After a remove, the getters fall back to the same constants, so the effect is the same. Removing has two further advantages. These keys end up as they were on a fresh install, and a later change to a default reaches users who reset. A single `edit()` chain with one `apply()` makes the reset one atomic write, not five separate ones. Beside it I add a check for whether any of the five keys is stored at all. A settings screen can then enable or disable its reset button without comparing values one by one.

The daily challenge needs care with its stored format. The getter returns an int where 1 means offered and 0 means off, and the home screen tests `== 1`. I don't want to change that format, because saved data and possibly the server-driven flow rest on it. So the setter takes a boolean, which is the natural input for a toggle, and stores 1 or 0 as an int. `setDailyChallenge(false)` stores 0. `isDailyChallenge()` then returns 0, the home screen's `== 1` test fails, and the daily quest intro path is skipped. `setDailyChallenge(true)` stores 1, which is today's default behaviour.

Two settings take numbers where some values make no sense, so their setters clamp. The past-days count is multiplied by -1 and added to a calendar to find the oldest playable date. A negative count would push that date into the future, so I clamp at a minimum of 0. Zero then means the oldest date is today, which probably means no past puzzles are offered. For example, `setPastDaysCount(-5)` stores 0 and `getPastDaysCount()` returns 0, while `setPastDaysCount(7)` stores 7. Today no call can change the 30 at all. The unlock level is a stage number shown in an "unlock at level" message, and a level below 1 would read oddly there. So that setter clamps at 1: `setDailyQuestUnlockLevel(0)` stores 1.

I clamp in the setters and not in the getters. Every value that reaches these keys will come through these setters, and leaving the getters as plain reads keeps their behaviour exactly as it is now. I don't add upper bounds. Nothing in the code suggests a maximum for either number, and inventing one would be a policy decision this store has no basis for.

Tap control and music are plain booleans. Their setters write `putBoolean` under "tap_control" and "music", matching the getters, and need nothing more.

For "moved_from_game" the new getter returns null when nothing has been stored. That follows the pattern the class already uses for string values that may never have been set, such as the instance id and the push token, and it lets a caller tell "never moved" apart from an empty string. The setter stays as it is.

Reset deliberately leaves out everything that is not a user setting: account ids, name and avatar, tutorial and intro flags, the install and push registration flags, logging timestamps, the stored app version and the stored country. Clearing some of those would re-trigger first-install flows or re-register with the server. That is not what "restore default settings" should mean. It also has to leave the WordRun store's keys in the same file alone, and removing only five named keys does that. `clear()` on the editor would not.

The class comment needs to say that the settings can now be written and reset. It currently describes the store only as settings plus account ids opened on first use. I add a sentence about the setters and reset, and one about what reset leaves untouched. The part about `apply()` making a get right after a set see the new value stays true for the new setters too, because they use `apply()` as well.

I considered a change listener, so that, for example, music could react at once when toggled. `SharedPreferences` would report every key in the shared file, including the WordRun ones, so a useful listener would need filtering and lifetime handling. That belongs to the screen that needs it, not to this store, so I leave it out.

Tests should pin down a few things. Each getter returns its old default on an empty file. Each setter round-trips through its getter. `setDailyChallenge` stores ints 1 and 0, not a boolean. `setPastDaysCount(-1)` reads back as 0 and `setDailyQuestUnlockLevel(-3)` as 1. After setting all five settings, the has-custom check is true. After the reset, all five getters return their defaults again, the check is false, and values such as `getPlayerID`, `getName` and `getGuestID` are unchanged. `getMovedFromWhichGame` returns null before any set and the stored string after one.

@@ -8,8 +8,20 @@
  * Static store for the general settings and account ids, in the shared-preference file
  * "word.alchemy" like Storages_For_WordRun (whose keys these don't touch). The file is opened on
  * first use; setters call apply(), so a get right after a set sees the new value.
+ * <p>
+ * The user settings (daily challenge, daily quest unlock level, tap control, past days and
+ * music) can each be read and written, and resetSettings() puts them all back to their
+ * defaults. Account ids, names, tutorial flags and logging values are not touched by a reset.
  */
 public class Storage {
+
+    private static final int DEFAULT_DAILY_CHALLENGE = 1;
+    private static final int DEFAULT_DQ_UNLOCK_LEVEL = 3;
+    private static final int MIN_DQ_UNLOCK_LEVEL = 1;
+    private static final boolean DEFAULT_TAP_CONTROL = false;
+    private static final int DEFAULT_PAST_DAYS = 30;
+    private static final int MIN_PAST_DAYS = 0;
+    private static final boolean DEFAULT_MUSIC = true;
 
     private static SharedPreferences sharedPreferences;
 
@@ -99,7 +111,14 @@
      * 1 when the daily challenge is offered, 0 when it is off.
      */
     public static int isDailyChallenge() {
-        return prefs().getInt("daily_challenge", 1);
+        return prefs().getInt("daily_challenge", DEFAULT_DAILY_CHALLENGE);
+    }
+
+    /**
+     * Turns the daily challenge on or off; stored as 1 or 0 like isDailyChallenge() returns it.
+     */
+    public static void setDailyChallenge(boolean val) {
+        prefs().edit().putInt("daily_challenge", val ? 1 : 0).apply();
     }
 
     public static boolean getDailyQuestIntro() {
@@ -122,21 +141,46 @@
      * Stage from which the daily quest opens.
      */
     public static int getDailyQuestUnlockLevel() {
-        return prefs().getInt("dq_unlock_level", 3);
+        return prefs().getInt("dq_unlock_level", DEFAULT_DQ_UNLOCK_LEVEL);
+    }
+
+    /**
+     * Sets the stage from which the daily quest opens; values below 1 are stored as 1.
+     */
+    public static void setDailyQuestUnlockLevel(int val) {
+        prefs().edit().putInt("dq_unlock_level", Math.max(MIN_DQ_UNLOCK_LEVEL, val)).apply();
     }
 
     /**
      * Tap control: letters are picked one tap at a time instead of by swiping.
      */
     public static boolean getTapControl() {
-        return prefs().getBoolean("tap_control", false);
+        return prefs().getBoolean("tap_control", DEFAULT_TAP_CONTROL);
+    }
+
+    public static void setTapControl(boolean val) {
+        prefs().edit().putBoolean("tap_control", val).apply();
     }
 
     /**
      * How many days back past daily puzzles can be played.
      */
     public static int getPastDaysCount() {
-        return prefs().getInt("past_days", 30);
+        return prefs().getInt("past_days", DEFAULT_PAST_DAYS);
+    }
+
+    /**
+     * Sets how many days back past daily puzzles can be played; negative values are stored as 0.
+     */
+    public static void setPastDaysCount(int val) {
+        prefs().edit().putInt("past_days", Math.max(MIN_PAST_DAYS, val)).apply();
+    }
+
+    /**
+     * The game the user last moved from; null until one is stored.
+     */
+    public static String getMovedFromWhichGame() {
+        return prefs().getString("moved_from_game", null);
     }
 
     public static void setMovedFromWhichGame(String val) {
@@ -299,7 +343,11 @@
     }
 
     public static boolean getMusic() {
-        return prefs().getBoolean("music", true);
+        return prefs().getBoolean("music", DEFAULT_MUSIC);
+    }
+
+    public static void setMusic(boolean val) {
+        prefs().edit().putBoolean("music", val).apply();
     }
 
     /**
@@ -315,4 +363,32 @@
         }
         return country;
     }
+
+    /**
+     * True when any user setting (daily challenge, daily quest unlock level, tap control,
+     * past days or music) has been stored, i.e. differs from a fresh install.
+     */
+    public static boolean hasCustomSettings() {
+        SharedPreferences p = prefs();
+        return p.contains("daily_challenge")
+                || p.contains("dq_unlock_level")
+                || p.contains("tap_control")
+                || p.contains("past_days")
+                || p.contains("music");
+    }
+
+    /**
+     * Puts the user settings back to their defaults in one write, by removing their keys so the
+     * getters fall back to the defaults. Account ids, name, avatar, tutorial and intro flags,
+     * registration and logging values, and the keys of Storages_For_WordRun stay as they are.
+     */
+    public static void resetSettings() {
+        prefs().edit()
+                .remove("daily_challenge")
+                .remove("dq_unlock_level")
+                .remove("tap_control")
+                .remove("past_days")
+                .remove("music")
+                .apply();
+    }
 }
